When a fare query runs its full polling time without the operator ever answering, the chat ends with the same bare "查询结束" line as a successful query. The user cannot tell that no fare information came back. The closing line should say so and suggest trying again later.

The poll loop in MSGRunnable asks getQueryFeedbakMsg for replies between mStartTime and mEndTime. It passes any non-empty result to refreshData. Once the device time is more than 8*60*1000 ms past mStartTime, it clears isRunning and appends a type-0 status line whose text is always String.format("查询结束"), stamped with mEndTime. Nothing in that path records whether any reply arrived. A query where the operator answered and a query where nothing came back therefore end the same way. In the second case the user sees only the opening "正在向运营商查询…" line followed by "查询结束".

I considered having refreshData return how many entries it added and summing that. That would touch refreshData's signature, its add branch and its end, in addition to the loop. It is not needed. The server call is already bounded to this query's window, from mStartTime to mEndTime, so any non-empty result means the operator answered this query. mData, by contrast, still holds lines from earlier queries, so scanning it for type-1 entries would wrongly count those. A local boolean in run(), set where fares is non-empty, is enough and stays on the polling thread.

For the closing line, I keep the existing text unchanged when feedback arrived. When no feedback arrived, I use "查询结束，未收到运营商的话费反馈，请稍后重试。". The stamp stays mEndTime and the type stays 0, so the adapter treats the line as a status line as before. If the user leaves early, isRunning is cleared and the loop exits through its while condition without a closing line. That behaviour does not change, and the new flag is simply discarded.

Two examples. In the first, a query has every poll return null until the 8-minute check passes. Today that shows "查询结束". Afterwards it shows the no-feedback text. In the second, one poll returns one Fare. Today the fare line is added and the query closes with "查询结束". Afterwards it behaves exactly the same. A test should pin both cases: all polls empty produces the new text, and at least one non-empty poll keeps the old text. The second case should include a poll whose fares are all duplicates already present in mData, which must still count as feedback.

@@ -206,9 +206,13 @@
             long timeMiles = DateUtils.getTimeMilesByDate(mStartTime);
             timeMiles+=15*60*1000;
             mEndTime = DateUtils.getDateByTimeMiles(timeMiles);
+            // Set once the server returns any feedback inside this query's window, so the closing
+            // line can tell the user whether the operator answered at all.
+            boolean gotFeedback = false;
             while (isRunning){
                 Fare[] fares = glob.tbitPt.getQueryFeedbakMsg(mMachineNO, mStartTime, mEndTime);
                 if(fares!=null&&fares.length>0){
+                    gotFeedback = true;
                     refreshData(fares);
                 }
                 Log.i(TAG, "run: "+(DateUtils.getTimeMilesByDate(mEndTime)-DateUtils.getTimeMilesByDate(mStartTime)));
@@ -217,7 +221,10 @@
                 // end.
                 if((DateUtils.getTimeMilesByDate(DateUtils.getDate())-DateUtils.getTimeMilesByDate(mStartTime))>8*60*1000){
                     isRunning = false;
-                    String msg = String.format("查询结束");
+                    // Without any feedback the closing line says so and suggests another try, so
+                    // the user is not left guessing why no fare appeared.
+                    String msg = gotFeedback ? String.format("查询结束")
+                            : String.format("查询结束，未收到运营商的话费反馈，请稍后重试。");
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("chat_type", 0);
                     map.put("chat_msg", msg);
